Event types can be turned into their names with toString, but there is no way back. Anything that holds an event type as text, such as a configuration entry, a filter typed by an operator or a name copied from a log line, cannot be mapped onto the shared constants without each caller writing its own chain of string comparisons.

Add a lookup by name to the event type class. It should accept exactly the names toString prints and return the same shared instance that from_int returns. Unknown or missing names should fail with BAD_PARAM, as bad ints already do.

The class models an IDL enum by hand. Five int codes, 0 to 4, each get a shared instance, and from_int maps a code back onto its instance with a switch. toString has a second switch that turns the int field into the constant's name. readResolve goes through from_int, so a deserialized object collapses onto one of the constants. Every conversion starts from an int. The only text form is the one toString produces, and nothing turns that text back into an instance.

That gap is real for an event type. Names are what people read and write: a filter in a properties file, a command-line option, a value pulled from a log. A caller holding the string "EQM_DELETE_EQUIP" today has to hard-code its own comparisons against the five names, or build one instance per constant just to compare toString output. Either way the caller's copy of the names drifts the moment a code is added. The class already says in a comment that from_int and toString must stay in step with the code/constant pairs, so it is the natural home for the reverse mapping.

The obvious way to add it is a third switch, this time on a String, listing the five names again and returning the constants. I do not want that. The class already relies on two parallel switches being kept in step by hand, and a third would make three places that each spell out every name or every code. Instead I introduce one private table, _NAMES, indexed by the int code and holding the five names in code order. toString becomes a bounds check plus an index into that table. The new lookup walks the same table and, on a match, hands the index to from_int. Each name is then written once in the class, and the name-to-instance path goes through the same from_int that readResolve uses, so it can only ever return a shared constant.

toString keeps its observable behaviour. Today it returns one of five literals for values 0 through 4 and throws BAD_PARAM otherwise. The new body throws BAD_PARAM when value is below 0 or not below _NAMES.length, which is 5, and otherwise returns _NAMES[value]. For value 1 both versions give "EQM_CREATE_EQUIP". For the default -1 both throw BAD_PARAM, and for 7 both throw BAD_PARAM too, not an ArrayIndexOutOfBoundsException. The explicit range check is what keeps that exception type unchanged. The comment in toString says it switches on the int, not the instance, so a subclass built with value 1 still prints EQM_CREATE_EQUIP. The point still holds but the word "switches" no longer does, so I reword it to say the method looks up by the int.

The new method is from_string, named to sit next to from_int in the same IDL-style spelling. It takes a String and compares it exactly, case-sensitively, against each entry of _NAMES. The contract is "the inverse of toString", and toString prints upper-case names. Accepting "eqm_delete_equip" or padded input would quietly widen what counts as a valid name, and loosening that later is easier than tightening it. For "EQM_REMOVE_EQUIP" the loop matches at index 2 and returns from_int(2), which is the EQM_REMOVE_EQUIP instance itself, so reference comparison against the constant holds. For "EQM_MOVE_EQUIP" no entry matches and the method throws BAD_PARAM. A null argument also throws BAD_PARAM rather than a NullPointerException. I check for null explicitly before the loop, although calling equals on the table entries would not fail on null, so the rejection reads as deliberate.

IT_ENUM_MAX needs a decision. It is an upper-bound marker, but the class declares it as a full constant, from_int(4) returns it and toString prints "IT_ENUM_MAX". If from_string rejected that name, toString on IT_ENUM_MAX would produce a string that cannot be parsed back, which breaks the round trip the feature exists for. So "IT_ENUM_MAX" resolves to IT_ENUM_MAX, consistent with from_int, and I extend the comment on that constant to say so. Callers who want to exclude it can compare the result against IT_ENUM_MAX, just as they must after from_int today.

There is a static-initialisation order question. The constants are built by static field initialisers in declaration order. _NAMES holds only string literals and is read only inside methods, never during construction. Where it sits is therefore not critical, but I place it right after IT_ENUM_MAX so the names sit beside the codes they index.

Several comments describe the pairing contract and have to be mended. The header currently says from_int and toString accept exactly the five values. I add a sentence that from_string maps the names toString prints back onto the same constants and rejects any other name. The comment above the code constants says from_int and toString must stay in step when a code is added. After the change the things to keep in step are from_int and the _NAMES table, so I reword it to point at the table. The comment on the public value field says out-of-range values make toString and readResolve throw, and that remains true as written.

Nothing else a caller relies on moves. The public field, the code constants, the instances, from_int, the constructors and readResolve are untouched. The holder class and the event struct that take an EqmEventType keep receiving the same shared objects. The serialized form is still just the int field, since _NAMES is static and not written to the stream, and serialVersionUID stays as it is.

A test should pin down several things. from_string returns the identical instance (assertSame) for all five names, including IT_ENUM_MAX. from_string(x.toString()) == x for every constant. Near misses such as a lower-case name, a name with a trailing space, the empty string and null all throw BAD_PARAM. For toString it is worth asserting the old outputs for 0 to 4 and BAD_PARAM for -1 and for 5 on an instance built through a subclass. That confirms the table lookup did not swap the exception type at either boundary.

@@ -1,8 +1,9 @@
 /*
  * Enum-like class that maps the ints 0 to 4 onto shared constant instances, so event types can be
  * compared by reference. from_int and toString both accept exactly those five values and throw
- * BAD_PARAM for any other. Deserialization is routed through from_int, so a read-back object
- * resolves to one of the constants instead of a fresh copy.
+ * BAD_PARAM for any other. from_string maps the names that toString prints back onto the same
+ * constants and throws BAD_PARAM for any other name. Deserialization is routed through from_int,
+ * so a read-back object resolves to one of the constants instead of a fresh copy.
  */
 package com.pelsalio.oms.idl.EqmEventChannel;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Each int code is paired with its constant, and from_int and toString must stay in step with
-	 * these pairs when a code is added.
+	 * Each int code is paired with its constant and with its name in _NAMES, and from_int and
+	 * _NAMES must stay in step with these pairs when a code is added.
 	 */
 	final public static int _EQM_CHANGE_EQUIP = 0;
 	public static final EqmEventType EQM_CHANGE_EQUIP = new EqmEventType(_EQM_CHANGE_EQUIP);
@@ -40,10 +41,21 @@
 	public static final EqmEventType EQM_DELETE_EQUIP = new EqmEventType(_EQM_DELETE_EQUIP);
 	/**
 	 * Declared as a full constant, so from_int(4) returns it like any real event type instead of
-	 * rejecting it.
+	 * rejecting it, and from_string("IT_ENUM_MAX") does the same.
 	 */
 	final public static int _IT_ENUM_MAX = 4;
 	public static final EqmEventType IT_ENUM_MAX = new EqmEventType(_IT_ENUM_MAX);
+
+	/**
+	 * Names indexed by int code, shared by toString and from_string so each name is spelled once.
+	 */
+	private static final String[] _NAMES = {
+		"EQM_CHANGE_EQUIP",
+		"EQM_CREATE_EQUIP",
+		"EQM_REMOVE_EQUIP",
+		"EQM_DELETE_EQUIP",
+		"IT_ENUM_MAX"
+	};
 
 	/**
 	 * Returns the shared instance, for example from_int(2) yields EQM_REMOVE_EQUIP and from_int(5)
@@ -67,25 +79,33 @@
 		}
 	}
 
+	/**
+	 * Returns the shared instance whose name is given, the inverse of toString, for example
+	 * from_string("EQM_REMOVE_EQUIP") yields EQM_REMOVE_EQUIP. The match is exact and
+	 * case-sensitive, and a null or unknown name throws BAD_PARAM.
+	 */
+	public static EqmEventType from_string (String name)
+	{
+		if (name == null) {
+			throw new BAD_PARAM();
+		}
+		for (int i = 0; i < _NAMES.length; i++) {
+			if (_NAMES[i].equals(name)) {
+				return from_int(i);
+			}
+		}
+		throw new BAD_PARAM();
+	}
+
 	@Override
 	public String toString()
 	{
-		// Switches on the int, not the instance, so a subclass built with value 1 still prints
+		// Looks up by the int, not the instance, so a subclass built with value 1 still prints
 		// EQM_CREATE_EQUIP.
-		switch (value) {
-			case 0:
-				return "EQM_CHANGE_EQUIP";
-			case 1:
-				return "EQM_CREATE_EQUIP";
-			case 2:
-				return "EQM_REMOVE_EQUIP";
-			case 3:
-				return "EQM_DELETE_EQUIP";
-			case 4:
-				return "IT_ENUM_MAX";
-			default:
-				throw new BAD_PARAM();
+		if (value < 0 || value >= _NAMES.length) {
+			throw new BAD_PARAM();
 		}
+		return _NAMES[value];
 	}
 	/**
 	 * Leaves value at -1, which from_int and toString both reject.
